The bottom option dialog treats every row alike: each option in the list looks available and can be tapped. A screen that has an option which does not apply at the moment can only leave it out, which shifts the positions its click handler relies on, or let the tap through and deal with it afterwards. Let callers mark individual options as unavailable, and available again, including while the dialog is showing. An unavailable option stays in its place, looks dimmed and ignores taps. Giving the dialog a new set of options makes them all available again. Dialogs that never use this must behave as they do now.

The adapter behind this dialog answers only the basic questions about its data, and getView does nothing per row beyond putting options[position] into the text view. Nothing in it speaks about whether a row may be tapped, so BaseAdapter's own answer applies, and that answer is yes for every position. The only state the dialog holds about its choices is the CharSequence array, which has no room for "present but not available".

That matters because callers work by position. One friend-list screen passes three labels in one case and two in another, and attaches an item click listener; such a listener probably decides what to do from the row index. Dropping a label to express "not now" renumbers everything after it, so keeping the row and refusing the tap is the friendlier contract.

ListView already has a mechanism for this: it asks the adapter's isEnabled before it presses or clicks a row. Overriding that is better than wrapping the caller's listener and swallowing clicks, since a swallowed click would still show the pressed highlight, and the listener stays exactly what the caller supplied. I also prefer a separate setter to a second array parameter on setOptions, because existing calls keep compiling untouched and a row can be switched while the dialog is open.

areAllItemsEnabled needs some care. ListView reads it when the adapter is attached and keeps the answer for moving the selection by keyboard. If it returned true at that moment and a row were disabled later, the selection could still land on that row. Returning false always is the conservative answer: it only tells the list to ask isEnabled per row. The cost is that ListView leaves out its own divider beside a disabled row; whether this layout relies on that divider still has to be checked on a device. With nothing disabled, every per-row answer is true, so the dividers stay.

For storage I take a SparseBooleanArray keyed by position, holding only the disabled rows, so the empty state means everything is available. setOptions clears it before attaching the adapter, because a position disabled for one set of labels means nothing for the next. The consequence is an ordering rule: rows are disabled after setOptions, not before, and the comment on the setter says so. A position beyond the current options is simply stored and never asked for.

The dimming has to be written on every bind, not only when a row is disabled. getView reuses the holder from convertView's tag, so a text view that showed a disabled option may next show an enabled one; without an explicit 1f it would stay faint. I use ViewCompat.setAlpha on the text view, which leaves the text colour alone and goes through the support class the file already imports. The setter ends with notifyDataSetChanged, so an open dialog redraws at once, and calling it before any list is attached does no harm.

Take three options, "Remark", "Chat" and "Unfollow". Today isEnabled(2) is true and a tap on "Unfollow" reaches the listener with position 2. After setOptionEnabled(2, false), isEnabled(2) is false, the row draws at 0.4 alpha and the tap goes nowhere, while "Chat" still reports position 1. If the caller then passes just "Chat" and "Follow", both positions 0 and 1 are enabled at full alpha, the same as without any of this.

A test should pin down that a disabled row never reaches the item click listener while its neighbours keep their positions, and that enabling it again restores both the tap and the full alpha. It should also bind an enabled position into a convertView that last showed a disabled one, and confirm that a second setOptions call forgets earlier disabled positions. A dialog that only calls setOptions should report every row as enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView 只在 setAdapter 时缓存该值，而选项之后仍可能被禁用，因此始终逐行判断
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isOptionEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			OptionHolder holder = null;
 			if (convertView == null) {
@@ -54,6 +66,9 @@
 				holder = (OptionHolder) convertView.getTag();
 			}
 			holder.textView.setText(options[position]);
+			// 行会被复用，可用的选项也要恢复透明度
+			ViewCompat.setAlpha(holder.textView,
+					isEnabled(position) ? 1f : DISABLED_OPTION_ALPHA);
 			return convertView;
 		}
 
@@ -63,11 +78,36 @@
 	 View listLayout;
 	protected ListView listView;
 	 OptionAdapter adapter;
+	private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
 	private CharSequence[] options = null;
+	/** 被禁用的选项位置，为空表示全部可用 */
+	private final SparseBooleanArray disabledOptions = new SparseBooleanArray();
 
+	/**
+	 * 设置选项列表，之前禁用的选项会全部恢复为可用
+	 */
 	public void setOptions(CharSequence[] options) {
 		this.options = options;
+		disabledOptions.clear();
 		listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * 设置某个选项是否可用，不可用的选项变淡显示且不响应点击。
+	 * 需在 setOptions 之后调用，对话框显示期间也可以调用
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledOptions.delete(position);
+		} else {
+			disabledOptions.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isOptionEnabled(int position) {
+		return !disabledOptions.get(position);
 	}
 
 	@Override
